When a presentation context item is read and its sub-items run past the length it declares, reading just stops and nothing reveals the mismatch. Let callers ask, after a read, by how many bytes the declared length was exceeded, so malformed association requests can be diagnosed. Existing read results must stay the same.

The read loop takes transfer syntax sub-items while length is above zero and subtracts what each sub-item's read returns. If the last one is larger than what is left, length goes negative, the loop ends, and that negative value is dropped with the local variable. The method then returns declaredLength + 4, which by its own comment is not a count of bytes consumed. A caller adding up item sizes from that result is probably out of step with the stream and has no way to tell.

The information already exists at the end of the loop, so I only need to keep it. Once the loop is done length is zero or below, and its negation is exactly the excess. I store that in a field and expose it through a getter. Throwing IllegalValueException on an overrun would be stricter, but it would reject peers whose slightly wrong lengths are accepted today. Returning the consumed size instead would change the number that callers already add up. A separate query leaves both behaviours alone and lets the caller decide.

Take 20 bytes remaining at the loop and one sub-item whose read returns 24. Length becomes -4 and the loop ends; today the 4 is lost, while afterwards the getter gives 4 and read still returns declaredLength + 4. If the sub-item returns 20, length ends at 0 and the getter gives 0. If length is already negative before the loop, no transfer syntax is read, and the same assignment still captures the excess.

The figure is only as good as the sizes the sub-items return, so the documentation says so. An item that is never read keeps the field's default of 0, and a read that throws before finishing leaves the earlier value, which is why the wording speaks of the last completed read. A test should pin down the exact fit, an overrun by a known amount, an unchanged return value in both cases, and a reused item going back to 0 after a well-formed read.

@@ -19,6 +19,8 @@
   private int id;
   private List<TransferSyntaxItem> traitems;
   private AbstractSyntaxItem absitem;
+  // Bytes by which the last completed read went past the declared length; 0 if it fitted.
+  private int overrun;
 
   public PresentationContextItem() {}
 
@@ -96,15 +98,25 @@
     traitems = new ArrayList<>();
     
     // Reads transfer syntax sub-items until the declared length is used up; if one overruns,
-    // length goes negative and the loop ends.
+    // length goes negative and the loop ends. The excess is kept for getLengthOverrun.
     while (length > 0) {
       TransferSyntaxItem traitem = new TransferSyntaxItem();
       r = traitem.read(din);
       traitems.add(traitem);
       length -= r;
     }
+    // length is zero or negative here.
+    overrun = -length;
 
     // Returns the declared length plus the header, not a count of bytes actually consumed.
+    // getLengthOverrun tells how far the two differ.
     return declaredLength + 4;
   }
+
+  /**
+   * Returns the number of bytes by which the last completed read went past the item's declared
+   * length, going by the sizes that the sub-items' reads returned. The result is 0 if the
+   * contents fitted exactly or if this item has not been read from a stream.
+   */
+  public int getLengthOverrun() { return overrun; }
 }
